When setting up Qigsaw split loading throws during the attach phase, the rest of attach is silently skipped. The process never gets its recorded name, its main-process flag or its host holders. onCreate then still runs full startup and calls into a Qigsaw that was never installed. One broken optional part can therefore take down the whole app launch. A split setup failure should cost the process only its split loading. Everything else in attach and onCreate should still happen, and the failure should be visible in the log. Startup with a successful split setup must behave as it does today.

onBaseContextAttached builds a SplitConfiguration, passes it to Qigsaw.install, and only afterwards starts EncryptModel and continues with the rest of the attach work. According to the class comment, that later work includes recording the process name and main-process flag in RuntimeSettings, and the host holders are filled before onCreate as well. The builder chain and the install call have no error handling of their own. The only thing that stops an exception from them is the outer catch, which swallows any Throwable.

The cause is therefore the reach of that outer catch. If a reporter constructor, SplitBundleHelper.processSuffixes or Qigsaw.install throws, control leaves the whole attach sequence, not just the split part. EncryptModel is not started, and the process name and main-process flag are not recorded. The method still ends normally, so nothing tells onCreate that attach stopped halfway.

onCreate makes this worse. It returns early only for the special processes, based on RuntimeSettings.sIsIsolateProcess, MetaDataBuilder.shouldSkipInit and SafeModeManager.isSafeModeProcess, and a normal process whose split setup failed does not look special. It goes on to call Qigsaw.onApplicationCreated(), which is meant to pair with an install that never completed, and then preloads splits and registers an extra split loader. If it gets past those, initActivityLifeCycle needs host holders that were never set. I expect one of these steps to throw, and at that point no catch in the attach phase can help.

I want the failure contained where it happens. The configuration building and the install call go into their own try block, which catches Throwable, logs it with the existing TAG, and lets attach continue. I catch Throwable and not Exception because the outer handler already does so, and because a missing class or native library, which surfaces as an Error, is a plausible way for split setup to fail. The builder belongs inside the block too, since a throwing reporter constructor has the same effect as a throwing install.

Containing the exception is not enough, because onCreate has to know the result. I add a private Boolean, mIsSplitInstalled, which starts as false and becomes true only after Qigsaw.install has returned. If install does part of its work and then throws, the flag stays false, which is the cautious reading of a half-finished install. A private field is sufficient: attach and onCreate run on the same instance, attach comes first, and I see no reason to publish the value through RuntimeSettings.

In onCreate, three calls depend on the flag: Qigsaw.onApplicationCreated(), SplitBundleHelper.preloadSplits() and Qigsaw.setExtralInstalledSplitLoader. The last one may only store the object, in which case calling it would be harmless, but a fallback loader is of no use to a Qigsaw that is not running, so I treat all three alike. FinalR.setClassLoader sits between them and does not depend on split installation, so it stays unconditional. Its position before the preload also stays, because the existing comment requires that order.

One alternative is to mark the process as isolated when split setup fails, so that onCreate returns at once. That avoids the inconsistent state, but it leaves the main process with no onCreate startup work at all, which is a very high price for losing optional modules. Another is to move the identity and holder setup ahead of the split code. That would keep the flags correct, but it would change the order relative to EncryptModel, which later security initialisation probably relies on, and onCreate would still call an uninstalled Qigsaw. Containing the error keeps the existing order and solves both halves.

Take a main process with package name com.example.app in which Qigsaw.install throws an IllegalStateException. Under the present lines, the exception reaches the outer catch, sProcessName is never assigned, and the main-process flag keeps its initial value, which is probably false. onCreate then calls Qigsaw.onApplicationCreated() regardless. Under the new lines, the exception is logged, mIsSplitInstalled stays false, and attach goes on to EncryptModel and the recording of the process name com.example.app. onCreate sets the class loader for FinalR, skips the three split calls, and carries on.

Now take the same process with a successful install. The configuration receives the same values in the same order, install gets the same four arguments, and mIsSplitInstalled becomes true. In onCreate all three conditions hold, so the Qigsaw callback, the class loader assignment, the preload and the loader registration happen in the same sequence as before. This path must not change, since it is what practically every launch takes.

There is one further case in which the flag is false when onCreate reaches the split calls. If a step of attach before the split code throws and the exception reaches the outer catch, attach still ends there, and Qigsaw is not installed either. onCreate now skips the split calls in that situation as well, which is right, because there is nothing to pair them with. I leave the handling of those earlier failures alone: they concern other parts of startup, and whether the app can run without them is a separate question.

A process that continues without splits lacks whatever features live in them. Code elsewhere that asks Qigsaw for a split at runtime probably meets an uninstalled instance, and it still has to be checked that those callers cope with it. That exposure is not new, because onCreate already continued after such a failure. The log entry with the full exception at least makes the reason traceable, whereas the outer catch discards it today. The class comment and the comment on onBaseContextAttached need to describe the separate handling, since both explain how attach steers onCreate.

A test should force Qigsaw.install to throw and check that the process name, the main-process flag and the host holders are still set after attach. It should then run onCreate and check that none of the three split calls is made, while FinalR still receives the class loader. A second case should make the configuration step throw instead and expect the same result. A third should let the install succeed and check that onApplicationCreated, the class loader assignment, the preload and the loader registration each happen once, in that order.

@@ -5,8 +5,9 @@
  * skipped, safe-mode or normal. For normal processes it also installs Qigsaw split loading and
  * encryption, and records the process name and main-process flag in RuntimeSettings. onCreate
  * reads those RuntimeSettings flags to return early for the special processes; otherwise it
- * bootstraps the app, the launcher and split loading. initActivityLifeCycle is called last and
- * needs the host holders that initAS and initSK set earlier.
+ * bootstraps the app and the launcher, and starts split loading only if Qigsaw was installed
+ * during attach. initActivityLifeCycle is called last and needs the host holders that initAS and
+ * initSK set earlier.
  */
 package com.alrivik
 
@@ -108,6 +109,12 @@
     }
 
     /**
+     * True once Qigsaw.install has returned normally in onBaseContextAttached. While it is false,
+     * onCreate leaves out every call that belongs to split loading.
+     */
+    private var mIsSplitInstalled = false
+
+    /**
      * Uses the Application held by ApplicationLike, not the base context passed to
      * onBaseContextAttached.
      */
@@ -215,8 +222,10 @@
 
     /**
      * Runs before onCreate, and the flags it leaves in RuntimeSettings decide how far onCreate
-     * goes. The outer catch swallows any Throwable, so the launch trace at the end is still
-     * reported unless one of the early returns was taken.
+     * goes. A failure while setting up Qigsaw is caught on its own: it leaves mIsSplitInstalled
+     * false, and the rest of the attach work still runs. The outer catch swallows any other
+     * Throwable, so the launch trace at the end is still reported unless one of the early returns
+     * was taken.
      */
     override fun onBaseContextAttached(context: Context) {
         super.onBaseContextAttached(context)
@@ -274,26 +283,33 @@
             // SplitLog gets its printer while the configuration is built, before Qigsaw.install;
             // the load, install, uninstall, version and update reporters each receive the base
             // context.
-            val qigsawConfig = SplitConfiguration.newBuilder().apply {
-                p(1)
-                k(SplitBundleHelper.processSuffixes)
-                SplitLog.setLogger(SplitLogPrinter())
-                s(false)
-                n(SplitLoadReporter(context))
-                l(SplitInstallReporter(context))
-                q(SplitUninstallReporter(context))
-                r(SplitVersionListener(context))
-                o(SplitUpdateReporter(context))
-                m(SplitExtractReporter())
-            }.build()
-            // Qigsaw has to be installed here, in the attach phase, before
-            // Qigsaw.onApplicationCreated runs in onCreate.
-            Qigsaw.install(
-                application,
-                SplitDownloader(),
-                SevenZipDecompressor(),
-                qigsawConfig
-            )
+            try {
+                val qigsawConfig = SplitConfiguration.newBuilder().apply {
+                    p(1)
+                    k(SplitBundleHelper.processSuffixes)
+                    SplitLog.setLogger(SplitLogPrinter())
+                    s(false)
+                    n(SplitLoadReporter(context))
+                    l(SplitInstallReporter(context))
+                    q(SplitUninstallReporter(context))
+                    r(SplitVersionListener(context))
+                    o(SplitUpdateReporter(context))
+                    m(SplitExtractReporter())
+                }.build()
+                // Qigsaw has to be installed here, in the attach phase, before
+                // Qigsaw.onApplicationCreated runs in onCreate.
+                Qigsaw.install(
+                    application,
+                    SplitDownloader(),
+                    SevenZipDecompressor(),
+                    qigsawConfig
+                )
+                mIsSplitInstalled = true
+            } catch (e: Throwable) {
+                // Only split loading is given up here. The process name, the main-process flag and
+                // the host holders are still set below, so onCreate can start the rest of the app.
+                Log.e(TAG, "onBaseContextAttached: split install failed", e)
+            }
             // EncryptModel is started in every normal process, while
             // EncryptHelper.initializeSecurity below runs only in the main process after privacy
             // consent.
@@ -379,17 +395,23 @@
         if (PrivacyDisclaimer.isAgreed(getApplicationContext())) {
             PerfMonitor.start(getApplicationContext())
         }
-        // Pairs with the Qigsaw.install call in onBaseContextAttached.
-        Qigsaw.onApplicationCreated()
+        // Pairs with the Qigsaw.install call in onBaseContextAttached, so it is skipped when that
+        // call did not succeed.
+        if (mIsSplitInstalled) {
+            Qigsaw.onApplicationCreated()
+        }
 
         //为FinalR设置App的ClassLoader
         FinalR.setClassLoader(getApplicationContext().classLoader)
 
-        // Splits are preloaded only after FinalR has been given the app class loader.
-        SplitBundleHelper.preloadSplits()
+        // Splits are preloaded only after FinalR has been given the app class loader, and only if
+        // Qigsaw was installed.
+        if (mIsSplitInstalled) {
+            SplitBundleHelper.preloadSplits()
+        }
 
         // 动态加载Bundle的兜底方案
-        Qigsaw.setExtralInstalledSplitLoader(object : d_2 {
+        if (mIsSplitInstalled) Qigsaw.setExtralInstalledSplitLoader(object : d_2 {
             // Resolves the class name through NoahSdk's installed splits and returns null when
             // nothing is found. When a match is found, its resource paths are added to Qigsaw
             // before the class is returned.
